The code that assembles dialogs here repeats itself. The error dialog and the no-connection dialog each spell out the same SimpleTextDialog chain from builder to show, and AlertBuilder adapts its OK and cancel handlers to platform click listeners with two copies of the same wrapper inside show(). A later change to how these dialogs are put together has to be made twice and can easily miss one copy. Please have each of these steps written once. Public functions, titles, texts, button labels and the rule for when a button appears must all stay as they are.

Two pieces of wiring are doubled in this code. showAnyErrorDialog and showNoConnectionDialog both create a SimpleTextDialog.Builder, set a title resource, set a description, build with a context and show. They differ only in the title, the description and the OK listener that the no-connection dialog adds. In AlertBuilder, show() turns onOk and onCancel into platform listeners with the same lambda, one that drops both arguments and calls the handler. Nothing misbehaves today; the cost is that any adjustment to either step has to be repeated by hand.

For the text dialogs I want one private function that owns the fixed part: create the builder, set the title, build, show. The part that varies comes in as a lambda on the builder. I could pass a description string and a nullable OK handler instead, but one caller gives setDescription a String and the other gives it a string resource. Unifying those would mean resolving the resource myself, and a null handler would need a branch. With a lambda, each caller keeps calling exactly the setter it calls now.

The lambda returns the builder rather than Unit. The present chains use the value each setter returns, and I prefer to keep relying on that instead of assuming that setters mutate and return the same instance. They probably do, but returning the chained value is right either way. It does require setDescription and setOnOkClickListener to be declared as returning SimpleTextDialog.Builder. That is very probably so, since the result is chained into build today, and compiling confirms it.

For AlertBuilder, the adaptation fits best where the handler arrives. okButton and cancelButton still take a plain () -> Unit, so code that configures the builder is untouched, but the private fields hold a DialogInterface.OnClickListener made by one small helper. The two button lines in show() then read like the customView line above them: if the value is there, hand it to the platform builder. This needs an import of DialogInterface. I leave onShow alone, because its listener needs the dialog that only exists after create(), and there is just one of it.

The null checks on the buttons have to stay. Passing a null listener to setPositiveButton would still put a button on the dialog, which would break the comment saying a button is added only when its handler was set. So onOk and onCancel remain nullable and start as null, and that comment stays true. Calling okButton a second time still replaces the first handler, as it does now.

Take an AlertBuilder where only okButton { save() } was called. Under the present lines, show() finds onOk set, wraps it and adds a positive button labelled android.R.string.ok, while onCancel is null and no negative button appears. Under the new lines onOk already holds the listener, the same button gets it, and a tap still runs save(); onCancel is still null, so there is still no negative button. If show() runs twice, both dialogs share one listener object instead of getting one each, which is harmless because the listener holds nothing but the handler.

For the text dialogs, showAnyErrorDialog("Card expired") today yields a dialog titled dialog_error_title with the description "Card expired" and no OK listener set. Through the shared function it gets the same title, the same description and still no listener. showNoConnectionDialog keeps dialog_no_connection_title, dialog_no_connection_text and an OK listener that runs tryAgain. One ordering detail moves: requireContext() is now evaluated before the builder is created rather than just before build. A detached fragment still fails with the same exception and nothing is shown in either case.

A test should pin the button rule for all four combinations of handlers, and check that tapping OK runs only the OK handler and cancel only the cancel handler. For the text dialogs it should check title and description for both functions, and that OK on the no-connection dialog calls tryAgain once. These checks should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -31,17 +32,23 @@
     var titleResource: Int = 0
     var message: CharSequence? = null
     var customView: View? = null
-    private var onOk: (() -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
+    private var onOk: DialogInterface.OnClickListener? = null
+    private var onCancel: DialogInterface.OnClickListener? = null
     private var onShow: ((Dialog) -> Unit)? = null
 
     fun okButton(handler: () -> Unit) {
-        onOk = handler
+        onOk = clickListener(handler)
     }
 
     fun cancelButton(handler: () -> Unit) {
-        onCancel = handler
+        onCancel = clickListener(handler)
     }
+
+    /**
+     * Adapts a plain handler to the platform listener, whose arguments no button here needs.
+     */
+    private fun clickListener(handler: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ -> handler() }
 
     /**
      * Runs once the dialog is shown, so views of customView can be found on it.
@@ -61,8 +68,8 @@
         customView?.let { builder.setView(it) }
         // A button is added only when its handler was set, so with neither handler the dialog has
         // no buttons.
-        onOk?.let { handler -> builder.setPositiveButton(android.R.string.ok) { _, _ -> handler() } }
-        onCancel?.let { handler -> builder.setNegativeButton(android.R.string.cancel) { _, _ -> handler() } }
+        onOk?.let { builder.setPositiveButton(android.R.string.ok, it) }
+        onCancel?.let { builder.setNegativeButton(android.R.string.cancel, it) }
         val dialog = builder.create()
         // The listener is attached after create() and before show(), so it fires for this show and
         // can reach views of customView.
@@ -79,10 +86,22 @@
 }
 
 fun Fragment.showAnyErrorDialog(message: String) {
+    showSimpleTextDialog(requireContext(), R.string.dialog_error_title) { setDescription(message) }
+}
+
+/**
+ * Builds and shows a SimpleTextDialog; configure sets everything beyond the title and returns the
+ * builder to go on with.
+ */
+private fun showSimpleTextDialog(
+    context: Context,
+    @StringRes titleResource: Int,
+    configure: SimpleTextDialog.Builder.() -> SimpleTextDialog.Builder
+) {
     SimpleTextDialog.Builder()
-        .setTitle(R.string.dialog_error_title)
-        .setDescription(message)
-        .build(requireContext())
+        .setTitle(titleResource)
+        .configure()
+        .build(context)
         .show()
 }
 
@@ -100,10 +119,8 @@
  * OK runs tryAgain.
  */
 fun showNoConnectionDialog(context: Context, tryAgain: () -> Unit) {
-    SimpleTextDialog.Builder()
-        .setTitle(R.string.dialog_no_connection_title)
-        .setDescription(R.string.dialog_no_connection_text)
-        .setOnOkClickListener { tryAgain() }
-        .build(context)
-        .show()
+    showSimpleTextDialog(context, R.string.dialog_no_connection_title) {
+        setDescription(R.string.dialog_no_connection_text)
+            .setOnOkClickListener { tryAgain() }
+    }
 }
